The credits on the landing article card lose track of what the reader did. If someone opens the credits and the card is then filled with another article, the new article starts with its credits already open and both the show and hide buttons can appear at once. When the screen is recreated, for example on rotation, open credits are forgotten. Credits should stay open while the same article is shown again, including after recreation, and start closed for a different one. An article with a video or without credits should show neither credits nor buttons.

The card has three views that together make up the credits toggle: the show button, the credits text and the hide button. Today the click listeners in the init block set all three directly. Showing hides the show button and reveals the other two, and hiding does the reverse. After a tap, then, the three agree with each other.

The trouble is in bind. It binds the new credits text and then sets only the show button, from whether credits are present and no video is used. It does not touch the visibility of the text or of the hide button there. Whatever the last tap left on those two views carries over to the next article, although the comment above bind promises that a reused card keeps nothing stale.

A concrete case makes this plain. I bind a title "A" with credits "Photo: desk" and no video, then tap show: the show button is gone, the text and the hide button are visible. Now I bind "B" with credits "Photo: studio". The present lines make the show button visible again and leave the other two as they were, so the card offers show and hide side by side above text that is already open. If "B" has null credits, the show button goes away but the hide button and the credits view stay.

Recreation has the opposite problem. The open or closed choice lives only in view visibility, and this class stores nothing of its own in the saved instance state. A new card therefore starts from the layout, and the reader has to open the credits again. The fragment that holds this card looks it up by id, so the platform has a key under which it can save state for it.

Both symptoms come from the same gap: nowhere does the card record which article's credits are open. I want one piece of state for that, with visibility derived from it, instead of visibility being the state. The field expandedTitle holds the title of the article whose credits are open, or null when they are closed. Next to it I keep boundTitle and creditsAvailable from the latest bind, because the listeners and the restore step need them outside bind.

The smallest alternative is to close the credits on every bind. That removes the double buttons, but a refresh that binds the same article again would shut text the reader is in the middle of, and recreation would still forget it. A plain boolean is also tempting, but it cannot tell a refresh of the same article from the arrival of another, and it is no use after recreation, when I have to know whose credits were open.

For identity I choose the title. The credits text is a poor key because two articles can easily share the same line, and readMoreUrl is nullable. The title is a required argument, and I take its string form so that a styled and a plain sequence with the same characters match. The cost is that a headline corrected while the credits are open closes them, and two different articles with an identical headline count as one. I accept both, since the alternative is asking callers for an id, and the signature of bind should stay as it is.

All visibility then goes through updateCredits. It first drops expandedTitle if the current article has no usable credits or if the title is a different one, and then shows either the open pair or the show button. In the closed case the show button still follows the same condition as today, credits not null and no video, so a freshly bound article looks just as it does now. I use show and gone on the text and hide button exactly as the listeners already do.

Running the earlier example through the new lines: after the tap, expandedTitle is "A". Binding "B" finds that "A" and "B" differ, clears the field, hides the text and the hide button, and shows the show button. Binding "A" again instead keeps the field, so the text and hide button stay and the show button stays gone. With null credits the field is cleared and all three views are hidden.

Video articles deserve a closer look. The show button is already withheld when a video is present, so credits cannot be opened there, yet open credits left by a previous image article can still sit on the card. Treating a video as having no available credits closes that hole. It also means that an article switching from image to video and back returns closed, which I think is less surprising than credits springing open by themselves.

For recreation I override the save and restore hooks and wrap the superclass state in a Bundle along with expandedTitle. Restore has to cope with either order relative to bind. Before the first bind boundTitle is null, so I only keep the restored value and let the coming bind judge it. If bind has already happened, I apply the rule at once. Without that check, a restore ahead of bind would find no available credits and throw the value away. A second save before any bind also keeps it, since the field is still set.

The superclass must receive its own state and not my Bundle, because View rejects a state type it does not know. So restore unwraps the nested parcelable before calling super, and passes any state that is not a Bundle straight through. The keys are private constants; nothing else should read them. The stored data is one title string, which is small enough for instance state.

Two comments need care. The documentation on bind says every argument overwrites what came before and nothing stale remains. That needs the one deliberate exception spelled out, namely that credits opened for the same title stay open. The file comment also gains a sentence on the state the card now keeps, so that nobody later adds a direct visibility change and breaks the link between field and views.

A test should pin down the three visibilities after each sequence: open then bind another title, open then bind the same title, open then bind the same title with null credits, and open then bind the same title with a video. For state, it should save an open card, restore into a new one, and check both orders, with restore before bind and after it, and also that a different title bound after restore comes up closed. The plain taps on show and hide should be asserted too, since they now take the shared path.

@@ -5,10 +5,14 @@
  * field, replaces the video child, and moves the top constraint of the credits-and-label row
  * depending on whether a video model is present. The activity lifecycle and pause calls are
  * forwarded to the current video view, so they do nothing when the last bind had no video.
+ * The card remembers by title which article has its credits open. That choice survives a rebind of
+ * the same article and a recreated screen, and it is dropped as soon as another article is bound.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,28 +40,42 @@
      */
     private var videoView: VideoView? = null
     /**
+     * Title given to the most recent bind, or null as long as nothing has been bound.
+     */
+    private var boundTitle: String? = null
+    /**
+     * True when the bound article has credits the reader can open, which needs a credits text and
+     * no video.
+     */
+    private var creditsAvailable = false
+    /**
+     * Title of the article whose credits are open, or null when they are closed. After a restore
+     * it can be set before the first bind, which then decides whether it still applies.
+     */
+    private var expandedTitle: String? = null
+    /**
      * The two-argument generated inflate attaches the layout's views directly to this card.
      */
     private val binding: LandingArticleViewBinding = LandingArticleViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Show and hide swap visibility with each other, so exactly one of the two buttons is
-        // visible while the credits text is toggled.
+        // The listeners only record whose credits are open. updateCredits turns that into
+        // visibility, so a tap, a bind and a restored state all follow the same rule.
         binding.showCredits.setOnClickListener {
-            binding.showCredits.gone()
-            binding.articleCredits.show()
-            binding.hideCredits.show()
+            expandedTitle = boundTitle
+            updateCredits()
         }
 
         binding.hideCredits.setOnClickListener {
-            binding.showCredits.show()
-            binding.articleCredits.gone()
-            binding.hideCredits.gone()
+            expandedTitle = null
+            updateCredits()
         }
     }
 
     /**
      * Each argument overwrites what a previous article set, so a reused card keeps nothing stale.
+     * The one thing carried over on purpose is the open credits: they stay open when the same title
+     * is bound again, and start closed for any other title.
      * Null read-more texts become empty strings, and readMoreUrl only decides whether the block is
      * visible, because navigation goes through onReadMore.
      */
@@ -91,7 +109,10 @@
         binding.readMore.show(readMoreUrl != null)
         binding.readMore.licensed(licensed)
         binding.articleCredits.bind(Text(credits))
-        binding.showCredits.show(credits != null && hasVideo.not())
+        // Both values have to be current before updateCredits compares them with the open article.
+        boundTitle = title.toString()
+        creditsAvailable = credits != null && hasVideo.not()
+        updateCredits()
         binding.image.show(hasVideo.not())
         binding.imageGradient.show(hasVideo.not())
         binding.video.show(hasVideo)
@@ -162,6 +183,35 @@
     }
 
     /**
+     * Wraps the state of the superclass together with the title of the article whose credits are
+     * open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_TITLE, expandedTitle)
+        }
+    }
+
+    /**
+     * Works before and after the first bind. Before it, the title is only kept for bind to check;
+     * after it, the credits of the bound article are updated right away.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedTitle = state.getString(STATE_EXPANDED_TITLE)
+        if (boundTitle != null) {
+            updateCredits()
+        }
+    }
+
+    /**
      * A null or blank URL, for example "  ", loads a null path, so Picasso shows only the
      * placeholder. A real URL loads with centerCrop and no placeholder.
      */
@@ -179,4 +229,28 @@
             }.blur(image.context, shouldBlur).into(image)
         }
     }
+
+    /**
+     * Closes credits that belong to another article or can no longer be opened, then sets the
+     * credits text and both buttons to match. At most one of the two buttons is visible.
+     */
+    private fun updateCredits() {
+        if (creditsAvailable.not() || expandedTitle != boundTitle) {
+            expandedTitle = null
+        }
+        if (expandedTitle != null) {
+            binding.showCredits.gone()
+            binding.articleCredits.show()
+            binding.hideCredits.show()
+        } else {
+            binding.showCredits.show(creditsAvailable)
+            binding.articleCredits.gone()
+            binding.hideCredits.gone()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_TITLE = "expanded_title"
+    }
 }
